The KouChu edit screen lets bad entries through. When loading a row, the screen treats a non-positive amount as "no amount" and falls back to the other column. Saving does not apply the same rule, so "0" or "-3" is accepted and stored as a float, and reopening the entry then shows a different number. A name made only of spaces also counts as filled in and is stored as is. Saving should reject amounts that are not positive and names that are blank, send the user back to the field at fault, and store names without surrounding spaces.

Today initAllInput reads an existing row and decides which amount to show with an inline rule. It takes column 3 and parses it with Float.parseFloat. If the value is not above zero, or parsing throws (unparsable text, or null, which makes parseFloat throw), it switches to column 2. So the screen already treats a non-positive amount as meaning "nothing here". The checks on the other side do not agree. validateInput only asks mAmountInput.isInvalid(), and that is probably just the must-fill test on an empty field. onSave then hands mAmountInput.getFloatFormat() to KouChuDao.me().save.

The result is a loop the user can fall into. They type "0" into the amount, and validation passes because the field is not empty. The row is stored with 0. When they reopen it, the loader sees column 3 is not positive and shows whatever column 2 holds instead. The screen shows a number they never entered, and it has no warning for what it itself considers a missing amount. With "12.5" everything works today and keeps working. With "-3" the number-only input may or may not let the minus through, but nothing in validateInput would stop it. A lone "." would also reach getFloatFormat unchecked.

The name has a smaller version of the same gap. mNameInput.setMustFill(true) makes isInvalid catch an empty field, but "   " is probably not empty in that sense. It gets saved as a name of spaces, and a list of entries would show it as a blank line.

I want the rule "an amount counts only if it parses to a number above zero" to exist in exactly one place, so the loader and the validator cannot drift apart again. I pull it into a static helper, parsePositiveAmount. It returns the parsed Float or null. A second helper, readAmount, holds the column-3-then-column-2 choice so initAllInput shrinks to a name read and a call. The magic column numbers 1, 2 and 3 become named constants, COLUMN_NAME, COLUMN_FALLBACK_AMOUNT and COLUMN_AMOUNT. The same indices now appear in two methods, and that would be easy to misread. Their values stay exactly 1, 2 and 3, so what is read from the cursor does not change.

One option the code suggests is to keep the try/catch inline in initAllInput and copy it into validateInput. That gives two copies of the same subtle rule. The old one also catches Exception broadly, relying on a NullPointerException for null. In the helper I check null first and catch only NumberFormatException, which is what parseFloat throws for bad text. The outcome for every input the old code handled, other than "NaN" and "Infinity", is the same: null or unparsable text falls back, and so does anything not above zero. Another option is to clamp or silently fix a bad amount in onSave. That would hide the mistake from the user, and the screen already has the means to complain: setInvalidState plus a string resource returned from validateInput. So I reuse R.string.please_input_kouchu_amount and R.string.please_input_name instead of inventing new messages.

One edge needs a decision. Float.parseFloat accepts "NaN" and "Infinity". Under the old loader "NaN" survived, because NaN <= 0 is false, and "Infinity" survived as a positive value. Neither is a sensible amount. The helper requires value > 0, which NaN fails, and also rejects infinite values. So a stored "NaN" in column 3 now falls back to column 2, and such text cannot pass validation. The number-only keyboard probably makes typing those impossible anyway. Keeping the rule identical in both directions matters more than preserving that corner.

For the name I add an isBlank check next to isInvalid, so "   " returns R.string.please_input_name just like an empty field. onSave stores mNameInput.getValue().trim(). Validation has already ruled out null and blank there, so trim is safe, provided getValue returns a String. It is passed straight to save as the name, so it probably does. The comment next to setMustFill and the class header both describe what validation accepts, so they need updating to mention blank names, positive amounts and the trimmed name. A comment in onSave now says validation guarantees a positive amount.

When a check fails I also call showIME on the field at fault. onCreate already uses showIME to put the user into the name field, and onSave calls hideIME on the amount. Without that, a rejected save leaves the keyboard wherever it was and the user has to tap the red field. The order of checks stays name first, then amount, and super.validateInput() still runs only after both pass.

Nothing outside changes shape. KouChuEditActivity still just constructs the wrapper with the activity. The constructor, the overridden methods and their signatures stay as they are, and KouChuDao.me().save is still called with the id, the name and getFloatFormat(). The new helpers are private static, so no other class can start depending on them.

Here is what the behaviour looks like with concrete values. Amount "0" and name "Rent": today this saves (mId, "Rent", 0.0). Afterwards the row shows column 2's value. With the change, validateInput returns please_input_kouchu_amount, marks the amount invalid and shows its keyboard, and nothing is saved. Amount "12.5" and name "  Rent ": today this saves "  Rent ". Afterwards it saves "Rent" with the same float. For loading, a row whose column 3 is "12.5" shows 12.5 both before and after. A row whose column 3 is null or "-1" shows column 2 both before and after.

A test should pin down parsePositiveAmount for null, "", ".", "abc", "0", "-3", "NaN", "Infinity" and "12.5": only the last yields a value. readAmount should pick column 3 or column 2 accordingly. Validation should reject a blank name before looking at the amount. The saved name should come out trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a KouChu entry with a name and an amount. When `mId` is positive, initAllInput
  * loads the stored row through KouChuDao, preferring the amount in column 3 and falling back to
- * column 2. Both fields are required. onSave hides the keyboard and stores the name and the amount
- * as a float.
+ * column 2. Both fields are required: the name must not be blank and the amount must be a finite
+ * number above zero, the same rule used when choosing the stored column. onSave hides the keyboard
+ * and stores the trimmed name and the amount as a float.
  */
 package org.welsalor.aaw.activity;
 
@@ -18,6 +19,11 @@
 public class KouChuEditActivityWrapper extends EditableActivityWrapper {
     private EditInput mNameInput;
     private EditInput mAmountInput;
+
+    // Cursor columns of a KouChu row as read by initAllInput.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_FALLBACK_AMOUNT = 2;
+    private static final int COLUMN_AMOUNT = 3;
 
     public KouChuEditActivityWrapper(Activity activity) {
         super(activity);
@@ -53,26 +59,14 @@
         if (mId > 0) {
             Cursor c = KouChuDao.me().getById(mId);
             if (c != null && c.moveToNext()) {
-                name = c.getString(1);
-                amount = c.getString(3);
-                // Fall back to column 2 when column 3 holds no positive number
-                try {
-                    // E.g. "12.5" is kept, while "0", "-3", unparsable text or a null value (which
-                    // makes parseFloat throw) all switch to column 2.
-                    float value = Float.parseFloat(amount);
-                    if(value <= 0) {
-                        amount = c.getString(2);
-                    }
-                }
-                catch (Exception e) {
-                    amount = c.getString(2);
-                }
+                name = c.getString(COLUMN_NAME);
+                amount = readAmount(c);
             }
             if (c != null) {
                 c.close();
             }
         }
-        // Required, so validateInput rejects an empty name.
+        // Required, so validateInput rejects an empty or blank name.
         mNameInput.setMustFill(true);
         mNameInput.setInputValue(name);
         mAmountInput.setInputValue(amount);
@@ -81,12 +75,16 @@
 
     @Override
     protected int validateInput() {
-        if(mNameInput.isInvalid()) {
+        if(mNameInput.isInvalid() || isBlank(mNameInput.getValue())) {
             mNameInput.setInvalidState();
+            mNameInput.showIME();
             return R.string.please_input_name;
         }
-        if(mAmountInput.isInvalid()) {
+        if(mAmountInput.isInvalid() || parsePositiveAmount(mAmountInput.getValue()) == null) {
+            // Same rule initAllInput applies to stored amounts: only a finite number above zero
+            // counts, so "0", "-3" or a lone "." are rejected here instead of being saved.
             mAmountInput.setInvalidState();
+            mAmountInput.showIME();
             return R.string.please_input_kouchu_amount;
         }
         // The parent's checks run only after both fields pass.
@@ -97,7 +95,46 @@
     protected void onSave() {
 
         mAmountInput.hideIME();
-        // The amount is saved as a float read from the number-only input.
-        KouChuDao.me().save(mId, mNameInput.getValue(), mAmountInput.getFloatFormat());
+        // The amount is saved as a float read from the number-only input; validateInput has
+        // already made sure it is positive. The name is stored without surrounding spaces.
+        KouChuDao.me().save(mId, mNameInput.getValue().trim(), mAmountInput.getFloatFormat());
+    }
+
+    /**
+     * Returns the stored amount of the row, preferring COLUMN_AMOUNT and falling back to
+     * COLUMN_FALLBACK_AMOUNT when it holds no positive number.
+     */
+    private static String readAmount(Cursor c) {
+        // E.g. "12.5" is kept, while "0", "-3", unparsable text or a null value all switch to
+        // the fallback column.
+        String amount = c.getString(COLUMN_AMOUNT);
+        if (parsePositiveAmount(amount) == null) {
+            amount = c.getString(COLUMN_FALLBACK_AMOUNT);
+        }
+        return amount;
+    }
+
+    /**
+     * Parses the text as an amount and returns it when it is a finite number above zero, or null
+     * for anything else, including null, empty or unparsable text.
+     */
+    private static Float parsePositiveAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number; treated like a missing amount.
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
